The sync settings keep per-item Google sync times in a string-to-string map, but nothing helps callers use it. The map stays null until someone installs one, so every caller has to null-check it, create it, and turn times into strings and back, with a risk of crashing on a bad value. There is also no single way to forget Google sync progress without touching the Evernote settings.

Callers should be able to record, read and drop one item's Google sync time as a long, and reset all Google sync marks. The saved format must stay readable.

Today the class holds two overall last-sync times as longs and a HashMap<String, String> called GoogleSyncTime for finer-grained Google times. The field comment says the map is null until setGoogleSyncTime is called, and the getter hands back the stored map itself. So the only way to record one item's time is to fetch the map, check it for null, build and install a new HashMap if needed, and put a string into it. Reading a time back means fetching the map, checking for null again, looking up the key, checking that value for null, and parsing it with something that may throw NumberFormatException. Every caller repeats this work, and it is easy to get wrong.

The class's own job is to hold one account's sync settings. Per-item sync bookkeeping belongs here, next to the data it uses, rather than spread across the sync code. I want three operations on a single key: read its time as a long, store a long under it, and remove it. I also want one reset that clears all Google sync progress at once.

For storage I keep the existing map and its String values, and I add no new field. The object is Serializable with a fixed serialVersionUID, and G reads it back with readObject. So the set of serialized fields must stay the same to keep saved configurations loading exactly as they do now. New methods and a private static helper do not affect the serialized form. Putting the value into the existing map also means getGoogleSyncTime() and setGoogleSyncTime(HashMap) keep working unchanged, and anything that inspects the whole map sees the same entries the helpers write.

Writing a time as Long.toString of the milliseconds is the simplest encoding that round-trips exactly. Entries written elsewhere in the program probably use some format of their own, and I cannot rely on it. So reading must never throw. The read helper returns 0 when the map is still null, when the key has no entry, or when the stored text is not a decimal long. I trim the value before parsing so surrounding whitespace is not treated as bad data. Returning 0 matches the initial value of both overall last-sync fields, so 0 already means "never synced" throughout this class. Callers that need the raw text of a foreign-format entry can still get it through the map getter.

For naming, I overload getGoogleSyncTime with a String parameter, because asking for the time of one key is clearly the same concept as the whole map. For the write I avoid overloading setGoogleSyncTime. A setter that sometimes replaces the whole map and sometimes adds one entry would read badly in a chain, so the write is putGoogleSyncTime(key, time) and the removal is removeGoogleSyncTime(key). All three return this where that makes sense, which keeps the chaining style every setter here already follows.

putGoogleSyncTime creates the map on first use. That makes the field comment false as written, because the map will no longer be null only until setGoogleSyncTime is called. I reword it to say the map is null until it is set or the first per-key time is stored. I also add a short header note on the map getter, saying the getter returns the live map and the setter replaces it wholesale. I extend the class comment to mention the per-key helpers as well.

The reset, resetGoogleSync, sets GoogleLastSyncTime back to 0 and clears the map in place when there is one. I clear rather than null the map on purpose. A caller may hold the map from getGoogleSyncTime(), and clearing keeps that reference consistent with this object instead of leaving it pointing at a detached map. Leaving the map null when it was null is also fine, because the readers already treat null and empty the same. Evernote fields, account name, token and user indexes are left alone, since the reset is only about Google sync progress.

There are some edge cases. A null key is legal in a HashMap, so putGoogleSyncTime(null, t) followed by getGoogleSyncTime(null) round-trips the same way any other key does; I do not special-case it. removeGoogleSyncTime on an object whose map is still null does nothing and does not create a map. Storing a negative time also round-trips, because Long.parseLong accepts a leading minus. Nothing in the existing getters or setters changes, so the construction and deserialization paths in G behave exactly as before.

Here are two examples. On a fresh object the map is null. Today, reading the time for "tasks" means the caller's own null check, and forgetting it throws a NullPointerException. With the new lines, getGoogleSyncTime("tasks") returns 0. After putGoogleSyncTime("tasks", 1400000000000L), the map getter returns a map holding "tasks" mapped to "1400000000000", and getGoogleSyncTime("tasks") returns 1400000000000. For the second example, suppose the map holds "notes" mapped to "not-a-number". A caller calling Long.parseLong on that value today gets a NumberFormatException. With the new read it gets 0, and the raw entry stays in the map untouched.

A test should pin down the following. A fresh object reads 0 for any key and still returns null from the map getter. A put followed by a get returns the same long, and the map getter afterwards shows the decimal string. A value that is not a number reads as 0 without throwing. Remove on a null map leaves it null. resetGoogleSync zeroes GoogleLastSyncTime, empties a map that a caller obtained earlier, and leaves EvernoteLastSyncTime and the user indexes unchanged. A serialize-and-deserialize round trip should keep the stored per-key times, which confirms the stored format did not move.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one account's sync settings: account name, refresh token, two user
  * indexes, a flag, two last-sync times as longs, and a string-to-string map of times. Each setter
- * returns this, so settings can be chained in one expression.
+ * returns this, so settings can be chained in one expression. Per-key Google sync times can be
+ * stored, read as longs and removed without touching the map directly, and all Google sync marks
+ * can be reset together.
  */
 package com.privorio.awesomenote.data;
 
@@ -39,8 +41,9 @@
 		GoogleLastSyncTime = 0, 
 		EvernoteLastSyncTime = 0;
 	/**
-	 * Null until setGoogleSyncTime is called; the getter returns the stored map itself, so changes
-	 * made through it change this object.
+	 * Null until setGoogleSyncTime is called or the first per-key time is stored with
+	 * putGoogleSyncTime; the getter returns the stored map itself, so changes made through it
+	 * change this object. Values written by putGoogleSyncTime are decimal milliseconds.
 	 */
 	private HashMap<String, String>
 		GoogleSyncTime = null;
@@ -86,6 +89,17 @@
 		GoogleLastSyncTime = googleLastSyncTime;
 		return this;
 	}
+	/**
+	 * Forgets every Google sync mark: the overall last-sync time goes back to 0 and the per-key
+	 * times are emptied in place, so a map obtained earlier stays in step with this object.
+	 * Evernote settings, account name, token and user indexes are left as they are.
+	 */
+	public d_SyncConfigData resetGoogleSync() {
+		GoogleLastSyncTime = 0;
+		if (GoogleSyncTime != null)
+			GoogleSyncTime.clear();
+		return this;
+	}
 	public long getEvernoteLastSyncTime() {
 		return EvernoteLastSyncTime;
 	}
@@ -93,6 +107,10 @@
 		EvernoteLastSyncTime = evernoteLastSyncTime;
 		return this;
 	}
+	/**
+	 * Returns the live map of per-key times, or null if none has been set or stored yet.
+	 * setGoogleSyncTime replaces the whole map.
+	 */
 	public HashMap<String, String> getGoogleSyncTime() {
 		return GoogleSyncTime;
 	}
@@ -101,5 +119,40 @@
 		GoogleSyncTime = googleSyncTime;
 		return this;
 	}
+	/**
+	 * Returns the sync time stored under key, or 0 when there is no map yet, no entry for key,
+	 * or an entry that is not a decimal number of milliseconds.
+	 */
+	public long getGoogleSyncTime(String key) {
+		if (GoogleSyncTime == null)
+			return 0;
+		return parseSyncTime(GoogleSyncTime.get(key));
+	}
+	/**
+	 * Stores time under key as decimal milliseconds, creating the map on first use.
+	 */
+	public d_SyncConfigData putGoogleSyncTime(String key, long time) {
+		if (GoogleSyncTime == null)
+			GoogleSyncTime = new HashMap<String, String>();
+		GoogleSyncTime.put(key, Long.toString(time));
+		return this;
+	}
+	/**
+	 * Drops the sync time stored under key; does nothing if there is no map yet.
+	 */
+	public d_SyncConfigData removeGoogleSyncTime(String key) {
+		if (GoogleSyncTime != null)
+			GoogleSyncTime.remove(key);
+		return this;
+	}
+	private static long parseSyncTime(String value) {
+		if (value == null)
+			return 0;
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 }
